A workday whose reservations exceed its openings is not treated as full. Depending on which row it reuses, it shows either the normal look or a grey row without the full marker. Oversold welfare stock also shows a negative remaining count. Both cases should read as full or sold out.

Today `setView` marks a workday as full only when `getNumOpens()` equals `getNumReserves()`. `resetView` restores the normal white-inner look only when opens are strictly greater than reserves. The two conditions leave a gap: a workday with more reserves than opens matches neither.

Take 5 opens and 6 reserves. If the row is freshly inflated, it keeps the layout's normal look and shows no marker. If it is a recycled row that was greyed for a full or non-workday entry, `resetView` skips the restore (5 > 6 is false) and `setView` skips the full branch. `reservation_status` is still cleared, so the row stays grey with white text but has no full marker. The same day therefore looks different depending on scrolling, and neither look says it cannot be booked.

The welfare line has the same weakness. `getOpenStockCount() == getUsedStockCount()` picks the zero text only on an exact match. With 10 open and 12 used, the else branch computes -2 and shows 福利（仅剩-2份）.

I could instead add a third "overbooked" case or widen `resetView`. The cleaner fix is to make "full" the exact complement of the seats-remain check that `resetView` already uses, so the full test becomes reserves >= opens. Then every recycled row is either restored by `resetView` or greyed by `setView`, and no row falls through with a stale look. I leave `resetView` as it is, because its condition already means "seats remain". For welfare, I switch the zero test to used >= open, so the remaining-count branch only runs when the result is positive. Writing the comparisons with `>=` also behaves correctly if the getters return boxed integers.

The outcome for the examples: 5 opens with 6 reserves now becomes grey with white text and the full marker, whether the row is fresh or recycled. 10 open and 12 used welfare now shows the welfare-zero text. Exact matches such as 5/5 and 10/10 behave as before, and so do rows with seats or stock left, for example 10 open and 7 used still shows 福利（仅剩3份）.

A test should recycle one row through a full day, an overbooked day and an open day. It should check the background, the text colour and the marker for each, and check the welfare text for oversold stock. The comment above the full check must change, since it currently says 6 reserves against 5 opens is not full.

@@ -87,10 +87,11 @@
 			// Only a full workday shows a status, so a recycled row first drops the old one.
 			reservation_status.setText("");
 			if (time.isWorkStatus()) {
-				// A day counts as full only when opens equal reserves. With 5 opens and 5 reserves
-				// the row turns gray with white text and the full marker; 6 reserves against 5
-				// opens does not take this branch.
-				if (time.getNumOpens() == time.getNumReserves()) {
+				// A day counts as full once reserves reach opens. With 5 opens and 5 reserves, or
+				// 6 reserves against 5 opens, the row turns gray with white text and the full
+				// marker. This is the exact opposite of the seats-remain check in resetView, so
+				// a recycled row always ends up either reset or greyed.
+				if (time.getNumReserves() >= time.getNumOpens()) {
 					time_layout
 							.setBackgroundResource(R.drawable.circle_gray_bg);
 					time_tv.setTextColor(context.getResources().getColor(
@@ -116,8 +117,10 @@
 									.getString(
 											R.string.select_time_reservation_status_no_welfare));
 				} else {
-					if (time.getWelfareStock().getOpenStockCount() == time
-							.getWelfareStock().getUsedStockCount()) {
+					// Used stock at or above open stock means nothing is left, so the zero text
+					// shows rather than a negative remaining count.
+					if (time.getWelfareStock().getUsedStockCount() >= time
+							.getWelfareStock().getOpenStockCount()) {
 						welfare_tv
 								.setText(context
 										.getResources()
